The OTA exit sheet shows a drag handle bar at its top, but dragging does nothing. The sheet stays put under the finger, and the user has to find the dimmed backdrop or a button to close it. Users expect a bottom sheet with a handle to be draggable.

Let the user drag the sheet down. It should follow the finger, close when released far enough down, and otherwise slide back open. Closing by drag means "keep updating", so the caller should get only the cancel callback, once the closing animation ends. Taps should behave as they do now.

The sheet draws a drag handle bar as its first child, and that bar is a promise the view does not keep. The sheet's `event` block only swallows clicks, so nothing in it listens to a moving finger. Its `transform` has two possible values: `Translate(0f,0f)` while `animated` is true and `Translate(0f,1f)` while it is false. There is no state in between, so even if a gesture were received, the sheet would have no way to show it.

The need is therefore twofold. The view needs a position that can take any value between open and closed, and it needs a gesture that drives that position and finally decides between the two end states. The two end states already exist and work, so I want the drag to hand over to them rather than bring in a second way of opening and closing.

For the position I add two observables, `dragging` and `dragOffset`. The first says whether a finger currently controls the sheet, and the second says how far down it has been pulled. The sheet's `transform` then has three cases. When `animated` is false the sheet goes to `1f`, whatever the drag state is. When `animated` is true and a drag is running, it uses `dragOffset / SHEET_HEIGHT`. Otherwise it rests at `0f`. Testing the closed case first means that a button tapped with a second finger during a drag still closes the sheet.

Dividing by the height works because the second argument of `Translate` is a fraction of the view's own height: `1f` already moves the closed sheet down by exactly its height. That makes the number 388 matter in two places, the `height` call and the conversion, so I turn it into `SHEET_HEIGHT`. If the two ever differed, the sheet would move faster or slower than the finger.

One alternative is to use `dragOffset` alone and set it back to zero on release. The trouble is the animation. Changes here are animated only when the value bound through `animation` changes, and `dragOffset` must not be bound, because every move event would then start a spring and the sheet would lag behind the finger. Without a binding, however, the reset would make the sheet jump. Having `dragging` as a separate flag solves this: I bind a second animation to it, so moves are applied directly while the release, which flips `dragging` to false, is animated.

The order of assignments at the start matters for the same reason. I set `dragOffset` to zero before raising `dragging`, so the first frame of a new drag is drawn at `0f` and not at the place where the previous drag ended. After a release that slides back, `dragOffset` keeps its old value, but that does no harm because the resting case does not read it.

The backdrop needs more thought. Fading it along with the drag looks attractive, but `cancelClickHandler` is invoked when the backdrop's closing animation ends. If the sheet were dragged all the way down and the alpha had followed it to zero, lowering `animated` would leave the colour unchanged, and the completion might never arrive. A caller that removes the dialog in that callback, which is probably the usual case, would be left with an invisible view covering the page. So the backdrop stays at `0.5f` for the whole drag and always has a real change to `0f` to animate. I record this next to the colour, since it is an easy thing to "improve" later.

Keeping the backdrop out of the drag also avoids a second hazard. A slide-back animation on the backdrop could complete just after the user taps to close, at a moment when `animated` is already false, and that could look like the end of the closing animation. As only the sheet is bound to `dragging`, no such completion can occur on the backdrop.

For the gesture I put a `pan` handler on the sheet and not on the handle bar. The bar is only 40 by 3, far too small to hit reliably, and people tend to drag a sheet from wherever their finger is. I use `pageY` because the sheet itself moves during the drag: a coordinate relative to the sheet would shift with it and make the movement jitter. The empty `click` handler remains as it is, so taps on the sheet still do not reach the backdrop.

Take a drag that starts at `pageY` 500 and moves to 560. At present nothing happens and the transform stays at `Translate(0f,0f)`. With the new state, `dragOffset` becomes 60 and the sheet is drawn at 60 / 388, about 0.155 of its height. On release, 60 is below the dismiss distance of 97, which is a quarter of 388, so `dragging` drops to false and the sheet slides back to `0f`. No callback is invoked.

If the same drag goes on to 620, `dragOffset` is 120 and the fraction is about 0.309. On release 120 is past 97, so `animated` becomes false. The sheet continues from where the finger left it down to `1f`, the backdrop fades out, and the caller receives cancel when that fade ends. This is the route the backdrop tap already takes, and `confirmClickHandler` plays no part in it. An upward move to 450 gives −50, which is clamped to 0, so the sheet never lifts off the bottom edge.

Several edge cases fall to the guards. A drag that begins while the sheet is closing is ignored because `animated` is already false, so a late touch cannot pull the sheet back. Moves that arrive after a button has closed the sheet are ignored for the same reason. Any state other than start and move counts as the end, so a gesture cut short by the system is settled too. The end step uses the last recorded offset instead of the final event's coordinate, which may be unreliable for an interrupted gesture. After a dismissal I leave `dragging` raised, since the closed case takes precedence and there is no reason to trigger a second animation during the closing one.

I judge the release by distance only. A quick flick shorter than 97 slides back, which some users may find stiff, but speed would need timestamps and a second threshold, and a wrong guess there closes the sheet by accident. On the calling side, `C300iOtaExitDialog` simply adds the view and applies the caller's `init` block. Everything new is private, so existing `init` blocks compile and behave as before.

Tests should pin down the outcome of a release on both sides of the limit: 96 leaves `animated` true and produces no callback, while exactly 97 closes the sheet and produces one cancel and no confirm. They should also cover an upward drag, a drag to the full 388 that still ends in cancel, and a drag that starts during closing and changes nothing. The two `animation` bindings on one view deserve a check on real devices on each platform, to confirm that moves follow the finger directly and only the release is animated.

@@ -5,6 +5,11 @@
  * to false. When the backdrop's closing animation ends, cancelClickHandler is invoked. The exit
  * button also calls confirmClickHandler right away, so on that path the caller receives confirm
  * first and then cancel.
+ *
+ * The sheet can also be dragged down. While a drag runs, the sheet follows the finger and the
+ * backdrop stays as it is. Releasing the sheet far enough down lowers `animated`, so the caller
+ * receives cancel just as it does for a tap on the backdrop. Releasing it earlier slides the sheet
+ * back to its open position, and no callback is invoked.
  */
 package com.example.sihookuiklydemo.c300i.component
 
@@ -29,6 +34,22 @@
      * in step.
      */
     var animated by observable(false)
+
+    /**
+     * True while a finger controls the sheet. The sheet binds an animation to this flag, so
+     * lowering it slides the sheet back open instead of letting it jump.
+     */
+    private var dragging by observable(false)
+
+    /**
+     * How far the sheet has been pulled down, from 0 to SHEET_HEIGHT. No animation is bound to it,
+     * so the sheet follows the finger without delay. It is only meaningful while `dragging` is true.
+     */
+    private var dragOffset by observable(0f)
+
+    /** Page coordinate at which the current drag began. */
+    private var dragStartY = 0f
+
     override fun createEvent(): C300iOtaExitDialogViewEvent = C300iOtaExitDialogViewEvent()
     override fun createAttr(): C300iOtaExitDialogViewAttr = C300iOtaExitDialogViewAttr()
     override fun created() {
@@ -45,6 +66,9 @@
                 absolutePosition(0f, 0f, 0f, 0f)
                 justifyContentFlexEnd()
                 if (animated) {
+                    // The alpha does not follow a drag. Closing must always have a colour change
+                    // left to animate, or animationCompletion might not fire and the caller would
+                    // never receive cancel.
                     backgroundColor(Color(0, 0, 0, 0.5f))
                 } else {
                     backgroundColor(Color(0, 0, 0, 0f))
@@ -69,7 +93,8 @@
                 }
             }
             View {
-                // Drag handle bar at the top of the sheet
+                // Drag handle bar at the top of the sheet. It only shows that the sheet can be
+                // dragged: at 40 by 3 it is too small to hit, so the sheet itself handles the pan.
                 View {
                     attr {
                         alignSelfCenter()
@@ -80,21 +105,31 @@
                     }
                 }
                 attr {
-                    // Fixed at 388 tall, the sheet has its content stacked from the top.
-                    height(388f)
+                    // The sheet has a fixed height, with its content stacked from the top.
+                    height(SHEET_HEIGHT)
                     backgroundColor((pager as BasePager).theme.colors.background)
                     paddingBottom(30f)
                     borderRadius(16f,16f,0f,0f)
-                    if(animated){
+                    if (!animated) {
+                        // The y value here moves the closed sheet down by its own height, so it
+                        // starts and ends fully below the bottom edge. This case comes first so
+                        // that closing wins over a drag that is still running.
+                        transform(Translate(0f,1f))
+                    } else if (dragging) {
+                        // Translate takes a fraction of the sheet's own height.
+                        transform(Translate(0f, dragOffset / SHEET_HEIGHT))
+                    } else {
                         transform(Translate(0f,0f))
-                    }else{
-                        // The y value here moves the closed sheet down by its own height, so it
-                        // starts and ends fully below the bottom edge.
-                        transform(Translate(0f,1f))
                     }
                     animation(Animation.springEaseIn(0.5f, 0.92f, 1f), animated)
+                    animation(Animation.springEaseIn(0.5f, 0.92f, 1f), dragging)
                 }
                 event {
+                    // pageY is used because the sheet moves during the drag, and a coordinate
+                    // relative to the sheet would move with it.
+                    pan {
+                        handleSheetPan(it.state, it.pageY)
+                    }
                     // Swallow clicks so they don't reach the dismissing backdrop
                     click {
                     }
@@ -196,4 +231,52 @@
         super.viewDidLayout()
         animated = true
     }
+
+    /**
+     * Any state other than start and move ends the drag, so an interrupted gesture cannot leave the
+     * sheet hanging halfway.
+     */
+    private fun handleSheetPan(state: String, pageY: Float) {
+        when (state) {
+            PAN_STATE_START -> startSheetDrag(pageY)
+            PAN_STATE_MOVE -> moveSheetDrag(pageY)
+            else -> endSheetDrag()
+        }
+    }
+
+    private fun startSheetDrag(pageY: Float) {
+        // A sheet that is already closing can't be caught again.
+        if (!animated) return
+        dragStartY = pageY
+        // Reset before raising the flag, so the drag doesn't start at the previous drag's offset.
+        dragOffset = 0f
+        dragging = true
+    }
+
+    private fun moveSheetDrag(pageY: Float) {
+        if (!animated || !dragging) return
+        // The lower bound keeps an upward drag from lifting the sheet off the bottom edge.
+        dragOffset = (pageY - dragStartY).coerceIn(0f, SHEET_HEIGHT)
+    }
+
+    private fun endSheetDrag() {
+        if (!animated || !dragging) return
+        if (dragOffset >= DISMISS_DISTANCE) {
+            // `dragging` stays true here. The closed position takes precedence over it, and
+            // lowering it would start a second animation during the closing one.
+            animated = false
+        } else {
+            dragging = false
+        }
+    }
+
+    private companion object {
+        const val SHEET_HEIGHT = 388f
+
+        /** A drag released at or beyond this distance closes the sheet. */
+        const val DISMISS_DISTANCE = SHEET_HEIGHT / 4f
+
+        const val PAN_STATE_START = "start"
+        const val PAN_STATE_MOVE = "move"
+    }
 }
